The entity tests run each bcsmod type in turn against one shared world, and they only pass because each pass tidies up after itself. The taming test clears the recorded sounds twice per type, and the death test has to remove the dropped card so the next type still sees exactly one entity. That cleanup has nothing to do with what is being tested, and forgetting it silently breaks the next type's checks. Each type should start from a clean world, with no cleanup between types. The business card lookup, written out twice, should also live in one place.

Four of the five tests in this class have the same shape. They loop with `for (String type : TYPES)`, build an entity through `make(type)`, and assert against `world`. `world` is a single final field. Under the per-method lifecycle it is fresh for each test method, but inside one method it is shared by every type in `TYPES`. Whatever the first type leaves in `world.sounds` or `world.entities` is still there when the second type runs.

The code works around that by hand. In `diamondTamesOnce` there are two `world.sounds.clear()` calls per pass. One sits after the second refusal and one after the creative tame. The comment on the sound assertion says so outright: the list is empty beforehand only because the previous type's pass cleared it. In `deathDropsOneBusinessCard` the drop is taken out with `world.entities.remove(0)` rather than read. The comment admits the removal is there so the next type's size check again expects exactly one. The class header repeats this arrangement as a rule every test has to follow.

So the cause is structural. The world's scope is the test method, but the unit of isolation the assertions actually assume is one type. Every new looped test has to know which collections the previous type might have filled and empty them itself. Take `deathDropsOneBusinessCard` as an example. For the second type, `chuck_mcgill`, `world.entities.size()` is 1 today only because the first pass removed its drop. If the removal were a plain read, the second type would see 2 and fail. The failure would blame the second entity's death handling when nothing is wrong with it. The same holds in the taming test. If the trailing clear were dropped, the exact `List.of(new class_1937.Sound(...))` comparison for the second type would probably also hold the sound the first type's creative tame produced.

What I want is for each type to get its own world, and for the looping to live in one place. I will add a small private helper, `forEachType`, that takes a `Consumer<String>`. For each entry in `TYPES` it assigns a new `class_3218` to `world` and then runs the body. `make` and `holding` already read `world` at call time, so any entity or player built inside the body lands in that type's world with no further change. Each looped test then becomes `forEachType(type -> { ... })` around its existing body. The tests still loop over exactly the same list in the same order.

The code suggests one alternative: keep the loops and write `world = new class_3218()` as the first statement of each. That removes the cleanup, but it puts the reset in four places, and the next looped test can still forget it. Another option is a parameterized test per type. That would give true per-invocation instances. But it needs the JUnit params artifact, which this class does not use today, and it would change how the cases are reported. A helper built on `Consumer` uses only the standard library and what the file already has, so I prefer it. The one import it needs, `java.util.function.Consumer`, goes next to `java.util.List`.

For the helper to assign `world`, the field can no longer be `final`. It keeps its initializer. `protectClientGoalKeepsOnLiveAttacker` does not loop, and it still relies on the per-method instance getting a world at construction. That test reads `world` only through `make` and the anonymous `class_1657`, so it behaves exactly as before. I will put a short comment on the field saying why it is mutable, so nobody restores `final` without also changing the helper.

With a fresh world per type, both `world.sounds.clear()` calls in the taming test have no job left. The creative part of that test never inspects `world.sounds`, and the next type no longer inherits the list, so both calls go. The sound assertion itself does not change at all. It is still the exact single-element list at `player.method_19538()` with volume 1.0 and pitch 3.0. Only its comment changes, to say the list starts empty because each type has its own world. The refusal with the business card item still comes before that assertion in the same world, so the exact comparison still pins down that refusing plays no sound.

In the death test the drop no longer needs removing. `world.entities.remove(0)` becomes `world.entities.get(0)`, with the same cast to `class_1542`. The comment that justified the removal is no longer true, so it goes. The assertions around it stay as they are. The size is still exactly 1 after `method_6078`. The item is still the business card, the count is still 1, and the coordinates are still compared exactly as `List.of(1.5, 70.0, 2.5)`. For `saul_goodman` the present and new lines give the same result: one entity, at 1.5, 70.0, 2.5. For `chuck_mcgill` the present lines see a size of 1 only because of the earlier removal. The new lines see 1 because the world is new. No check is loosened, and the expected values stay the same.

The second duplication is the registry lookup `class_2378.field_11142.method_10223(new class_2960("bcsmod:business_card_item"))`. It is written out in the taming test, where it is handed to `holding`, and again in the death test, where it is compared by identity with `assertSame`. I will pull it into a private static `businessCard()` returning `class_1792`. That is already the type `holding` accepts for this value, so the call compiles the same way. It keeps the id string in one place, and `assertSame` still compares against the registry's own instance.

There are a few edge cases in moving bodies into lambdas. Local variables such as `entity`, `player`, `creative` and `drop` are declared inside the lambda, so nothing needs to be effectively final from outside it. `type` becomes the lambda parameter, with the same name the loop variable had. The body reads `world` as a field through `this`, not as a captured local, so it sees the newly assigned world on every pass. JUnit assertion failures are unchecked, so they pass through `Consumer.accept` unchanged, and the first failing type still ends the test as the `for` loop did.

One subtle point concerns `goalsAndNoChild`. Its breeding partner is `make(type)`, built inside the same body, so both entities belong to the same fresh world. `method_5613(world, ...)` also receives that same world. Likewise in `flaggedDamageIsIgnored` nothing touches the world apart from construction, so the fresh world changes nothing there. Its loop simply moves into the helper for consistency.

The class header has to change too. It currently tells readers that tests clear `world.sounds` or remove the drop before the next type. After the change that rule is gone. The header will instead say that each test method still gets a fresh world, and `forEachType` replaces it before every type. The sentence about `Launcher.start` running once in `@BeforeAll` stays, since registries are unaffected.

What the tests pin down afterwards is unchanged in substance. It is the same assertions per type, in the same order, over the same two types. The difference is that each type's checks now stand alone. A drop or a sound left by one type can no longer make another type's exact checks pass or fail. A future looped test gets that isolation just by calling `forEachType`.

@@ -1,8 +1,8 @@
 /*
  * Runs both bcsmod entity types, looped over TYPES, through taming with a diamond, refusing
  * flagged damage, dropping a card on death, the protect goal and their goal lists. Under JUnit's
- * default per-method lifecycle each test gets a fresh class_3218 world. The loop reuses that world
- * across types, so tests clear world.sounds or remove the drop before the next type.
+ * default per-method lifecycle each test gets a fresh class_3218 world, and forEachType replaces
+ * it before each type, so no type sees the sounds or entities another type left behind.
  * Launcher.start runs once in @BeforeAll because the registries it fills are static.
  */
 package com.fenrilin.bcsmod.entities;
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.fenrilin.bcsmod.entities.goals.ProtectClientGoal;
 
@@ -40,7 +41,19 @@
 
 class EntitiesTest {
     private static final List<String> TYPES = List.of("bcsmod:saul_goodman", "bcsmod:chuck_mcgill");
-    private final class_3218 world = new class_3218();
+    // Not final: forEachType replaces it before each type.
+    private class_3218 world = new class_3218();
+
+    private void forEachType(Consumer<String> body) {
+        for (String type : TYPES) {
+            world = new class_3218();
+            body.accept(type);
+        }
+    }
+
+    private static class_1792 businessCard() {
+        return class_2378.field_11142.method_10223(new class_2960("bcsmod:business_card_item"));
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,9 +77,9 @@
     // a diamond tames an unowned entity and is taken outside creative; another item or an owned entity refuses
     @Test
     void diamondTamesOnce() {
-        for (String type : TYPES) {
+        forEachType(type -> {
             class_1321 entity = make(type);
-            class_1657 other = holding(class_2378.field_11142.method_10223(new class_2960("bcsmod:business_card_item")), false);
+            class_1657 other = holding(businessCard(), false);
             assertEquals(class_1269.field_5814, entity.method_5992(other, class_1268.field_5808));
             assertEquals(2, other.method_5998(class_1268.field_5808).method_7947());
             assertNull(entity.method_6177());
@@ -77,26 +90,24 @@
             assertSame(player, entity.method_6177());
             assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
             // Exactly one sound is expected, at the player's position with volume 1.0 and pitch
-            // 3.0. The list is empty beforehand only because the previous type's pass cleared it.
+            // 3.0. The list starts empty because forEachType gives each type a fresh world.
             assertEquals(List.of(new class_1937.Sound(class_3417.field_14627, player.method_19538(), 1.0f, 3.0f)), world.sounds);
 
             assertEquals(class_1269.field_5814, entity.method_5992(player, class_1268.field_5808));
             assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
-            world.sounds.clear();
 
             class_1657 creative = holding(class_1802.field_8477, true);
             // A fresh entity is used because the first one now has an owner. The creative player's
             // stack stays at 2.
             assertEquals(class_1269.field_21466, make(type).method_5992(creative, class_1268.field_5808));
             assertEquals(2, creative.method_5998(class_1268.field_5808).method_7947());
-            world.sounds.clear();
-        }
+        });
     }
 
     // a source with the method_33329 flag is refused before the game's damage; any other reaches it
     @Test
     void flaggedDamageIsIgnored() {
-        for (String type : TYPES) {
+        forEachType(type -> {
             class_1321 entity = make(type);
             // class_1282(true) makes method_33329 return true. The false result and the still-null
             // method_6081 show the entity returned before the game's handling.
@@ -105,27 +116,25 @@
             class_1282 source = new class_1282(false);
             assertTrue(entity.method_5643(source, 5.0f));
             assertSame(source, entity.method_6081());
-        }
+        });
     }
 
     // death runs the game's own handling, and spawns one item entity holding one business card where the entity stood
     @Test
     void deathDropsOneBusinessCard() {
-        for (String type : TYPES) {
+        forEachType(type -> {
             class_1321 entity = make(type);
             entity.method_30634(1.5, 70, 2.5);
             entity.method_6078(new class_1282(false));
             assertTrue(entity.field_6272);
             assertEquals(1, world.entities.size());
-            // Removing the drop empties world.entities, so the next type's size check again
-            // expects exactly one.
-            class_1542 drop = (class_1542) world.entities.remove(0);
-            assertSame(class_2378.field_11142.method_10223(new class_2960("bcsmod:business_card_item")), drop.method_6983().method_7909());
+            class_1542 drop = (class_1542) world.entities.get(0);
+            assertSame(businessCard(), drop.method_6983().method_7909());
             assertEquals(1, drop.method_6983().method_7947());
             // The coordinates are compared exactly, so the drop sits at the entity's own position,
             // not a floored block corner (1.5, not 1).
             assertEquals(List.of(1.5, 70.0, 2.5), List.of(drop.method_19538().field_1352, drop.method_19538().field_1351, drop.method_19538().field_1350));
-        }
+        });
     }
 
     // the owner's goal runs on while the owner's attacker lives, and not without one
@@ -159,7 +168,7 @@
     // a new entity gets its goals and targets at their priorities, and breeding makes no child
     @Test
     void goalsAndNoChild() {
-        for (String type : TYPES) {
+        forEachType(type -> {
             class_1321 entity = make(type);
             // The goals are compared as ordered lists of simple class name and priority, and two
             // of them share priority 10. Adding or reordering a goal means updating these strings.
@@ -168,7 +177,7 @@
             // The partner is a second entity of the same type, and a null result means breeding
             // makes no child.
             assertNull(entity.method_5613(world, make(type)));
-        }
+        });
     }
 
     private static List<String> goals(class_1355 selector) {
